The AppleDouble writer works out each entry's descriptor size and padding in two separate places: once while summing sizes for the header, and again while writing the descriptors. The key is encoded twice, the value array is cast repeatedly, and the total size expression is written out three times. The descriptor offsets are only correct while these copies agree, so a change to one copy could silently produce a corrupt signature file. Please restructure the writer so each of these is defined once. The bytes written for any given map must stay exactly the same.

The writer makes one pass over the map to size things and two more to emit them. In the sizing pass it computes `12 + ((String) entry.getKey()).getBytes(charsetName).length`, rounds that up to 4 with `IoUtil.roundUp`, and adds the result to `valuesPadded`. It also adds the raw value length to `valueSizes`. In the descriptor pass it encodes the key again. It then recomputes the same rounded size in a different form, `roundUp(12 + keyBytes.length, 4) - (12 + keyBytes.length)`, to decide how many zero bytes of padding follow the name. The two expressions have to agree byte for byte. If they don't, the offset written for the first value no longer points at the value.

The literal 12 stands in both places. So does the knowledge of what a descriptor looks like: 4 bytes offset, 4 bytes length, 2 bytes flags, 1 byte name length, then the name and a zero byte. Only the first copy carries the explanatory comment. This is a different dependency from the one the class header warns about. The header says the offsets are right only because the loops walk the map in the same order, and at the moment they are also right only because two hand-written expressions happen to match.

The smaller repetitions have the same shape. `((byte[]) entry.getValue()).length` appears in the sizing loop and twice in the descriptor loop. The third loop casts the value once more. `valuesPadded + valueSizes` is written three times in the header, once reduced by 50. None of this is wrong today, but all of it is noise around the part that matters.

I want the padded descriptor size to be a single private helper, `paddedDescriptorSize(byte[] keyBytes)`. It returns `(int) IoUtil.roundUp(descriptorFixedSize + keyBytes.length, 4)`, with `descriptorFixedSize` as a named constant of 12 beside `charsetName`, in the file's camelCase constant style. The descriptor comment, including the worked 26 → 38 → 40 example, moves onto that helper.

The sizing loop adds the helper's result. The descriptor loop computes its padding as the helper's result minus `descriptorFixedSize + keyBytes.length`. The two loops then cannot drift apart: the padding is by construction the difference between the size that was summed and the bytes just written. The cast to int is already how the descriptor loop uses `roundUp`. The sizing loop's `+=` narrowed implicitly, so the values are identical either way.

Two tiny accessors, `keyBytes(Map.Entry)` and `valueBytes(Map.Entry)`, hold the encoding and the cast. The key encoding declares `IOException`, which covers the unsupported-encoding case that `getBytes(String)` can throw. `write` already throws `IOException`, so nothing changes for callers. The descriptor loop fetches key and value once each and reuses them for the length, the name bytes, the padding and the offset increment. Finally, a local `totalSize` replaces the three copies of `valuesPadded + valueSizes` in the header.

I considered gathering the encoded keys and values into arrays during the first pass, so later passes need no map iteration at all. That would change the structure more than the duplication warrants, and it adds allocation for no gain. The class comment about all three loops walking the map in the same order stays true and keeps describing the design accurately. Encoding each key twice, once per loop that needs it, is cheap and keeps each loop self-contained.

Output must be byte-identical. The order of writes is untouched: header fields before the loop, then the 0x32 offset, then the sizing loop, then the remaining header fields, descriptors and values. Take one entry keyed "com.apple.cs.CodeDirectory" (26 bytes) with a 100-byte value. Today the descriptor is 12 + 26 = 38, rounded to 40, so `valuesPadded` is 160 and `valueSizes` is 100. The header writes 210, then 260, then later 260, 160 and 100. The descriptor gets offset 160, length 100, name length byte 27, the name, a zero, and 2 padding bytes. With the helper, `paddedDescriptorSize` returns 40 and `totalSize` is 260. The padding is 40 − 38 = 2, and every written integer is the same. A key whose descriptor is already a multiple of 4, for example a 28-byte name giving 40, gets 0 padding bytes in both versions. An empty map writes a count of 0 and totals of 120 in both.

The one caller builds the file path from the two prefix constants and calls `write` with its map. Neither the constants nor the signature change, so it keeps compiling and gets the same file. A test should write a map with two entries whose names leave different remainders mod 4. It should check the file length equals the header's total, and check each descriptor offset points at its value's bytes. It should also compare the whole output against a stored expected byte array, so any drift in padding shows up immediately.

@@ -21,6 +21,8 @@
     public static final String appleDoublePrefix = "/._";
     public static final String macosxAppleDoublePrefix = "/__MACOSX/" + appleDoublePrefix;
     private static final String charsetName = "UTF-8";
+    // Offset, length, flags, name length byte and the zero after the name, without the name itself.
+    private static final int descriptorFixedSize = 12;
 
     public static void write(File result, Map signatureEntries) throws IOException {
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(result)));
@@ -36,23 +38,20 @@
         int valueSizes = 0;
         for (Object o : signatureEntries.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            // A descriptor is 4 bytes offset, 4 bytes length, 2 bytes flags, 1 byte name length,
-            // the name and a zero byte, so 12 + name; "com.apple.cs.CodeDirectory" is 26 bytes,
-            // giving 38, rounded up to 40.
-            int entryTotal = 12 + ((String) entry.getKey()).getBytes(charsetName).length;
-            valuesPadded += com.welneria.framework.io.IoUtil.roundUp(entryTotal, 4);
-            valueSizes += ((byte[]) entry.getValue()).length;
+            valuesPadded += paddedDescriptorSize(keyBytes(entry));
+            valueSizes += valueBytes(entry).length;
         }
+        int totalSize = valuesPadded + valueSizes;
         // The length is the total size less 50, the offset 0x32 written just above, so this entry
         // runs to the end of the file.
-        dos.writeInt(valuesPadded + valueSizes - 50);
+        dos.writeInt(totalSize - 50);
         dos.writeInt(2);
-        dos.writeInt(valuesPadded + valueSizes);
+        dos.writeInt(totalSize);
         dos.writeInt(0);
         dos.write(new byte[34]);
         dos.write("ATTR".getBytes(charsetName));
         dos.writeInt(0);
-        dos.writeInt(valuesPadded + valueSizes);
+        dos.writeInt(totalSize);
         dos.writeInt(valuesPadded);
         dos.writeInt(valueSizes);
         dos.write(new byte[14]);
@@ -63,27 +62,44 @@
         int offset = valuesPadded;
         for (Object o : signatureEntries.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            byte[] keyBytes = keyBytes(entry);
+            byte[] value = valueBytes(entry);
             dos.writeInt(offset);
-            dos.writeInt(((byte[]) entry.getValue()).length);
+            dos.writeInt(value.length);
             dos.writeShort(0);
-            byte[] keyBytes = ((String) entry.getKey()).getBytes(charsetName);
             // The length byte counts the trailing zero written after the name.
             dos.writeByte(keyBytes.length + 1);
             dos.write(keyBytes);
             dos.writeByte(0);
-            // Pads each descriptor to a multiple of 4, matching the first loop: 38 bytes gets 2
-            // zero bytes.
-            int paddedKeyLen = (int) (com.welneria.framework.io.IoUtil.roundUp(12 + keyBytes.length, 4) - (12 + keyBytes.length));
+            // Pads each descriptor up to the size the first loop summed: 38 bytes gets 2 zero bytes.
+            int paddedKeyLen = paddedDescriptorSize(keyBytes) - (descriptorFixedSize + keyBytes.length);
             for (int i = 0; i < paddedKeyLen; i++) {
                 dos.writeByte(0);
             }
-            offset += ((byte[]) entry.getValue()).length;
+            offset += value.length;
         }
         for (Object o : signatureEntries.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            dos.write((byte[]) entry.getValue());
+            dos.write(valueBytes(entry));
         }
         // Closing flushes the buffered stream; without it the tail of the file may not be written.
         dos.close();
     }
+
+    /**
+     * A descriptor is 4 bytes offset, 4 bytes length, 2 bytes flags, 1 byte name length, the name
+     * and a zero byte, so 12 + name; "com.apple.cs.CodeDirectory" is 26 bytes, giving 38, rounded
+     * up to 40. Both the size sum and the descriptor padding use this, so they always agree.
+     */
+    private static int paddedDescriptorSize(byte[] keyBytes) {
+        return (int) com.welneria.framework.io.IoUtil.roundUp(descriptorFixedSize + keyBytes.length, 4);
+    }
+
+    private static byte[] keyBytes(Map.Entry entry) throws IOException {
+        return ((String) entry.getKey()).getBytes(charsetName);
+    }
+
+    private static byte[] valueBytes(Map.Entry entry) {
+        return (byte[]) entry.getValue();
+    }
 }
